`findRootView` can hand back a root that has nothing to do with the ad view. With an Activity context it always returns that Activity's content view, even when the ad is showing in a dialog or popup with its own window. With a themed context wrapped around the Activity, the Activity is missed entirely. Any visibility or position work done against that root is then wrong.

An ad attached to another window should get that window's root, and a wrapped Activity should count as the Activity. Ads not yet attached, a missing view and a missing context should otherwise behave as they do now.

`findRootView` collects two candidates: the content view of the Activity, through `getActivityContentView`, and the root reached from the ad itself, through `getRootContentView`. It then decides between them with a single null check. If the Activity has a content view, that one wins, and the view's own root is thrown away without being looked at.

That does not match the Javadoc above it, which says the Activity's view is returned if the ad is placed in the Activity decor view, and the view's own content otherwise. The placement of the ad is never examined. An Activity can own several windows at once, since dialogs and popups each bring a hierarchy of their own, so the mismatch matters as soon as an ad is shown in one of them.

The second weakness sits in `getActivityContentView`. It tests `context instanceof Activity` and gives up otherwise. The parameter is documented as the View's Context, and on Android that is often a `ContextThemeWrapper` around the Activity instead of the Activity object, for instance when a layout applies a theme to a subtree. In that case the Activity is one `getBaseContext()` call away, but the method returns null.

The two problems are tied together, and that settles the scope. Views inflated inside a dialog usually carry a wrapped context, so today the failed `instanceof` check accidentally sends them to their own root, which is the right answer. If I only taught the lookup to unwrap contexts, those views would start receiving the Activity's content view and the dialog case would get worse. The window check has to arrive with the unwrapping.

For the window check I compare topmost views. Everything in one window hangs off the same root, so if `ad.getRootView()` and `content.getRootView()` are different objects and the ad is attached, the ad is in another window. Walking up the parents to see whether the content view is an ancestor is the obvious alternative, but it is stricter than needed: a view inside the decor but outside the content container, such as one in an action bar, would fail it and take the fallback path for no reason. Comparing roots keeps that view with the Activity's content view, as now.

Attachment has to be part of the condition. An ad that has been created but not yet added to a layout also has a topmost ancestor, possibly itself, and it differs from the Activity's decor view. Treating that as another window would return a loose fragment of layout where the Activity's content view is returned today. So `isAttachedToOtherWindow` answers false for a null or unattached ad, and the Activity keeps precedence there. `ViewCompat.isAttachedToWindow` is the support library's check for this, so no API level branch is needed.

Take an Activity as context and an ad attached inside a dialog that has a content container. Under the present lines `content` is the Activity's container, `root` is the dialog's container, and `content == null ? root : content` yields the Activity's. Under the new lines `content` is still not null, the ad is attached, its topmost view is the dialog's decor view while the content's is the Activity's, so the comparison is true and the dialog's container comes back.

Now take a `ContextThemeWrapper` around the Activity and an ad sitting in a `FrameLayout` that is attached nowhere. At present the `instanceof` check fails, `content` is null, and the result is the `FrameLayout`. With the new lookup the wrapper is not an Activity, its base context is, so `content` is the Activity's container. The ad is unattached, so that container is returned, the same answer the bare Activity gives. Likewise, the wrapper with a null view moves from null to the Activity's content view. Callers will notice both, and both are what the task asks for.

The unwrapping itself is a short loop in `findActivity`. Activity extends `ContextWrapper`, so the Activity test has to come first inside the loop; otherwise the loop would step straight through the Activity to its base. An application or service context is also a wrapper, but its chain ends in a context that wraps nothing, and the loop finishes with null. A wrapper whose base has not been set yields null from `getBaseContext()`, which ends the loop the same way, and a null argument never enters it.

It is tempting to go one step further and fall back to `ad.getContext()` when no context is passed. I leave that out. The tests expect `findRootView(null, child)` to return the detached parent itself, and the child's own context may well lead to an Activity, so that fallback could replace the detached parent with a content view. A null context keeps meaning that only the view is consulted.

Both candidates are still computed up front, in the same order. I could skip the view lookup when the Activity's content is going to win, but `getRootContentView` runs today for every call, and whatever else it does along the way should keep happening. The cost is one climb to the root and one search by id.

`getRootContentView` needs no change in logic. It already searches the topmost view for `android.R.id.content` and falls back to the topmost view when there is none. That suits the newly routed views: a dialog normally offers a content container, while a popup usually does not and yields its root. What changes is the method's role, since it now supplies the answer for attached ads as well as standing in when the Activity has nothing to offer. Its Javadoc speaks mostly about unattached views, so I want it to say which window the result belongs to. The Javadoc of `findRootView` and `getActivityContentView` also has to describe the actual rule.

The signature of `findRootView` stays the same, and so does its answer for a plain Activity with an ad in that Activity's window, with an unattached ad, or with no ad. The existing expectation that `findRootView(activity, null)` has the id `android.R.id.content` therefore holds: the Activity is found on the first pass of the loop and the null view is never reported as being elsewhere.

Tests should pin down the decision rather than the helpers. I would cover an ad in a shown dialog with the Activity as context, the same ad with a wrapped context, a popup whose hierarchy has no content container, an unattached ad with both a bare and a doubly wrapped Activity, and an application context with a detached tree. An ad attached inside the Activity's own decor but outside its content container is worth one case too, because that is where comparing roots and checking ancestry give different answers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -14,44 +15,92 @@
 public class ViewUtils {
 
     /**
-     * Get the root of the content view of this call,
-     * <p>
-     * That is, if a View is placed in the Activity decor view, it will return its
-     * instance. <br/>
-     * Else, it will return the content view resolved from the given View object.
+     * Get the root content view that belongs to the given View.
+     * <p>
+     * The Activity is looked up from the given Context, also when the Context only wraps it. Its
+     * content view is returned if the View
+     * <ul>
+     * <li>is placed in the window of that Activity, or</li>
+     * <li>is not attached to any window yet, or</li>
+     * <li>is not given at all.</li>
+     * </ul>
+     * A View attached to another window, such as the one of a dialog or a popup, gets the content
+     * view of that window instead, or the topmost View there if it has no content view. The same
+     * lookup is used when there is no Activity, or when the Activity has no content view.
      *
-     * @param context  the View's Context
+     * @param context  the View's Context: an Activity, a wrapper around one, or any other Context
      * @param ad       the View
-     * @return         the root content View.
+     * @return         the root content View, or null if neither argument leads to one.
      */
     @Nullable
     public static View findRootView(@Nullable Context context, @Nullable View ad) {
         View content = getActivityContentView(context);
         View root = getRootContentView(ad);
 
-        // The Activity content view takes precedence; the root reached from the view is used only
-        // as a fallback.
-        return content == null ? root : content;
+        // Without an Activity content view, the root reached from the view is all there is.
+        if (content == null) return root;
+
+        // An Activity can own several windows. Its content view is the right root only for views
+        // that are not already attached to one of the others.
+        return isAttachedToOtherWindow(ad, content) ? root : content;
+    }
+
+    /**
+     * Tells whether the View is attached to a window other than the one holding the content view.
+     * <p>
+     * Views of one window share the topmost View of their hierarchy, so two different root views
+     * mean two different windows. An unattached View has a topmost View as well, but that says
+     * nothing about where the View is going to be placed, so such a View is never reported.
+     */
+    private static boolean isAttachedToOtherWindow(@Nullable View ad, View content) {
+        if (ad == null || !ViewCompat.isAttachedToWindow(ad)) return false;
+
+        return ad.getRootView() != content.getRootView();
     }
 
     /**
      * Resolves the View containing the whole ContentView.
      * <p>
      * This method tries to get the {@link android.R.id#content} container placed inside
-     * the decor view of the given {@link Context} object, if it is an Activity.
+     * the decor view of the Activity behind the given {@link Context} object. The Context may be
+     * the Activity itself or any chain of wrappers around it, e.g. a themed Context.
      */
     @Nullable
     private static View getActivityContentView(@Nullable Context context) {
-        if (!(context instanceof Activity)) return null;
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
 
         // Returns null if the content container is not found in the decor view.
-        return ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Finds the Activity behind a Context by unwrapping it step by step.
+     *
+     * @return the Activity, or null if the Context does not lead to one, as is the case for
+     *         application and service Contexts.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so check for it before unwrapping further
+            if (current instanceof Activity) return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
      * Resolves the root content view from which the ad View is derived.
      * <p>
-     * When certain Views are not attached to a Window, this method might return some other
+     * For a View attached to a Window, the result belongs to that very Window, which can be the
+     * one of an Activity, but also the one of a dialog or a popup.
+     * <p>
+     * When the View is not attached to a Window, this method might return some other
      * higher-up parent from where it's placed.
      * <p>
      * In either case, this may or may not be the root content view containing the
@@ -74,7 +123,8 @@
         View parent = ad.getRootView(); // Not safe for Views that aren't attached to a Window
         if (parent == null) return null;
 
-        // Prefer the content container over the root view itself
+        // Prefer the content container over the root view itself. Dialogs normally have such a
+        // container, while popups usually have none and are represented by their root view.
         View content = parent.findViewById(android.R.id.content);
         return content != null ? content : parent;
     }
